The summing methods add into an int, so a total outside the int range wraps without any sign: an array holding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. A caller cannot tell that from a real answer. Callers need a way to get the true total, whatever the int array holds, in each of these styles: enhanced for, switch on length, index loop, try/catch, do-while and stream. Each style should keep its own rules for empty, null and specially treated arrays. The existing methods must keep returning exactly what they return today.

The cause is the same in every summing style here: the accumulator is an int. In sumEnhancedForA it is declared as int s=0 and the loop does s+=x, and Java int addition drops the high bits instead of failing. The comment in sumIndexLoopA openly says that int wraparound is part of the result. The methods therefore do what they are written to do, but none of these styles offers a correct total once the elements add up to more than an int can hold.

Take {Integer.MAX_VALUE, 1}. In sumEnhancedForA, s becomes 2147483647 after the first element, and adding 1 turns it into -2147483648. That is a plausible-looking negative number, and nothing marks it as wrong. With a long accumulator the same two steps give 2147483647 and then 2147483648, which is the real sum. The loop is identical in both cases; only the width of the running total and of the return type changes the answer.

A long is wide enough for every possible input, so I do not have to trade one overflow for a rarer one. An array has at most 2^31-1 elements, and no int has a magnitude above 2^31, so the largest possible magnitude of a total is below 2^62. A long reaches almost to 2^63. That rules out any need for BigInteger, and it lets the documentation promise an exact total without a condition attached.

Changing the return type of the present methods is the shortest route on paper, but it breaks any caller that assigns the result to an int, and it alters results that the task wants left alone. Java also does not allow two methods that differ only in return type, so a second version under the same name is not possible either. New methods with Long in the name, each next to its int counterpart, avoid both problems and are easy to find.

Another candidate is Math.addExact, which throws ArithmeticException when an int addition overflows. It makes the failure visible but still gives no total, and it can reject arrays whose final sum fits: {Integer.MAX_VALUE, 1, -1} overflows halfway although the answer is 2147483647. It also mixes badly with sumWithTryCatchA, whose catch of Exception would turn that overflow into -999. Widening the total answers the actual question, which is what the elements add up to.

The rule I want each new method to follow is simple: it agrees with its int neighbour whenever the true total fits in an int, and differs only when it does not. Wraparound in the middle of an int sum cancels out if the final value is in range, so that agreement really holds. For the index loop, {Integer.MIN_VALUE, -1} wraps to 2147483647 today and gives -2147483649 in the wide version. The index itself can remain an int, since it only counts positions up to a.length.

The switch style ends with a conditional that returns 0 unless the length is divisible by three, and the wide version has to keep that. A length of two, such as {1,2}, still gives 0, while {Integer.MAX_VALUE, 1, 1} gives 2147483649 instead of the wrapped -2147483647. I do not need a separate branch for remainder 1, because every remainder other than 0 ends in 0 anyway. One default branch and a plain return of s say the same thing with less to read.

The try/catch style returns -999 when something is thrown, and for these loops that means a null array. I keep that marker in the wide version even though it is ambiguous, since {-999} legitimately sums to the same number. Picking a different marker, such as Long.MIN_VALUE, would be unambiguous, because no int array can reach it, but then the two neighbours would disagree about a null array. The ambiguity is better stated in the documentation than fixed on one side only.

The do-while version needs a little more than a changed keyword. The present line declares s and i together as ints, and simply making that declaration long would break a[i++], because an array index must be an int. The two therefore need separate declarations. The check for length zero has to stay ahead of the loop, as the body runs once before its condition is tested. Two copies of Integer.MAX_VALUE then give 4294967294, where the int version gives -2.

The stream version is where a careless change would look right and still be wrong. Widening the result of sum() to a long is too late, because IntStream.sum has already added in int arithmetic. The conversion with asLongStream has to come first, so that the summing happens on a LongStream. The condition on an empty array or a first element of -1 stays as it is, which means {-1,5} keeps giving 0 rather than 4. That is odd, but it is that method's established rule.

The class comment also needs a sentence. It already explains how the summing methods differ on empty, null, divisibility and a first element of -1, and a reader choosing between an int and a long version needs the overflow difference in the same place. I state there that the int additions wrap, that the wide ones cannot overflow, and that the wide ones otherwise follow the method beside them. Everything else the comment says about the sums and the palindrome checks remains true.

A test should run each pair on ordinary input, for example {1,2,3}, and expect 6 from both. It should then use an overflowing input in each direction and pin the exact long value, along with the wrapped int value so that the existing behaviour is protected. Beyond that, the special rules matter most: -999 for null in the try/catch pair, NullPointerException for null in the plain loops, 0 for an empty array, 0 for a length of two in the switch pair, and 0 for {-1,5} in the stream pair.

@@ -2,7 +2,9 @@
  * Sums int arrays in several loop styles, tests strings for palindromes, and reverses strings.
  * Each method works only from its argument, and the class has no fields, so the methods can be
  * called in any order. The summing methods differ in what they return for an empty array, a null
- * array, a length that fails a divisibility test, or a first element of -1. The palindrome checks
+ * array, a length that fails a divisibility test, or a first element of -1. The ones that add into
+ * an int wrap when the total does not fit; the ones with Long in their name add into a long, which
+ * no int array can overflow, and otherwise follow the int method beside them. The palindrome checks
  * return false for null or empty text; the variants built on reversal lowercase the text first, so
  * they ignore case, while the two-pointer variants do not.
  */
@@ -19,6 +21,19 @@
      */
     public int sumEnhancedForA(int[] a) {
         int s=0;
+        for(int x:a) s+=x;
+        return s;
+    }
+
+    /**
+     * Adds each element into a long, so {Integer.MAX_VALUE, 1} returns 2147483648 where
+     * sumEnhancedForA wraps to Integer.MIN_VALUE. No int array can overflow the long: even one of
+     * the greatest length filled with Integer.MIN_VALUE stays above -2^62. An empty array returns
+     * 0, and a null array throws NullPointerException from the loop.
+     */
+    public long sumEnhancedForLongA(int[] a) {
+        // Only the accumulator is wider; each int element is widened as it is added.
+        long s=0;
         for(int x:a) s+=x;
         return s;
     }
@@ -60,10 +75,34 @@
         return a.length%3==0 ? s : 0;
     }
 
+    /**
+     * Keeps the length rule of sumSwitchA: {1,2,3} returns 6 and {1,2} returns 0. A length
+     * divisible by three returns the exact total, so {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumSwitchLongA(int[] a) {
+        long s=0;
+        // The remainder of a length is 0, 1 or 2, and only 0 adds anything to the total.
+        switch(a.length%3){ case 0 -> { for(int x:a) s+=x; } default -> s=0; }
+        return s;
+    }
+
     public int sumIndexLoopA(int[] a) {
         int s=0;
         // Gives the same result as the enhanced-for sums, including int wraparound, and also
         // throws NullPointerException on a null array.
+        for(int i=0;i<a.length;i++) s+=a[i];
+        return s;
+    }
+
+    /**
+     * Index-loop counterpart of sumEnhancedForLongA: the same exact total, and the same
+     * NullPointerException on a null array. {Integer.MIN_VALUE, -1} returns -2147483649, where
+     * sumIndexLoopA wraps to Integer.MAX_VALUE.
+     */
+    public long sumIndexLoopLongA(int[] a) {
+        long s=0;
+        // The index stays an int, because array positions and a.length are ints; only the total can
+        // outgrow that range.
         for(int i=0;i<a.length;i++) s+=a[i];
         return s;
     }
@@ -99,6 +138,16 @@
         try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; }
     }
 
+    /**
+     * Returns the exact total as a long, and still -999 for a null array. As in sumWithTryCatchA,
+     * a real total of -999 looks the same as that marker. {Integer.MAX_VALUE, 1} returns
+     * 2147483648.
+     */
+    public long sumWithTryCatchLongA(int[] a) {
+        // Widening the total adds no new exception: a null array is still the only cause of one.
+        try{ long s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; }
+    }
+
     public String reverseA(String s) {
         // A null s makes the StringBuilder constructor throw NullPointerException; "hello" gives
         // "olleh", and an empty string gives an empty string.
@@ -127,6 +176,20 @@
         int s=0,i=0; if(a.length==0) return s; do{ s+=a[i++]; }while(i<a.length); return s;
     }
 
+    /**
+     * Do-while counterpart of sumEnhancedForLongA. An empty array returns 0 through the early
+     * return, and a null array throws NullPointerException at a.length. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} returns 4294967294, where sumDoWhileA wraps to -2.
+     */
+    public long sumDoWhileLongA(int[] a) {
+        // The index must stay an int, so the total and the index need separate declarations.
+        long s=0;
+        int i=0;
+        if(a.length==0) return s;
+        do{ s+=a[i++]; }while(i<a.length);
+        return s;
+    }
+
     public int sumDoWhileB(int[] a) {
         int s=0,i=0; if(a.length==0) return s; do{ s+=a[i++]; }while(i<a.length); return s;
     }
@@ -232,6 +295,17 @@
         // gives 0, {5,-1} gives 4. IntStream.sum uses int addition, so it wraps on overflow like
         // the loop versions.
         return (a.length>0 && a[0]!=-1)?java.util.Arrays.stream(a).sum():0;
+    }
+
+    /**
+     * Keeps the rule of sumStreamA that an empty array, or one whose first element is -1, returns 0
+     * without summing, so {-1,5} gives 0 here too. Every other array returns its exact total:
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLongA(int[] a) {
+        // asLongStream must come before sum: IntStream.sum has already wrapped by the time its int
+        // result could be widened.
+        return (a.length>0 && a[0]!=-1)?java.util.Arrays.stream(a).asLongStream().sum():0;
     }
 
     public String reverseB(String s) {
